Importing an image writes straight to the image's final path, so a failed import damages what is stored there. If a copy stops halfway, a truncated file stays under the image's id, and any image already stored under that id is gone. Importing a stored image onto its own note and id even destroys it.

An image's path should only ever hold a complete copy. A failed or cancelled import should leave the earlier image untouched and no partial file behind, and importing an image onto itself should keep it. If the finished copy cannot be stored, the import should fail with an IOException.

Both ways into the store write directly to the final path. saveImage creates the parent folder, opens a sink on targetFile and copies the source into it. importImage calls the standard library's File.copyTo on targetFile with overwrite set to true. In both cases the stored image is already being altered while it is still unknown whether the copy will succeed.

For saveImage, take a 3 MB document whose stream fails after 1 MB. Under the present lines targetFile exists with about 1 MB in it, and the exception propagates. ImageNoteCreator calls importDocument and later uses deleteImage with imported.relativePath, but a failed import returns no record, so there is no path to clean up with. The truncated file probably stays until the whole note is deleted.

importImage has a sharper problem, because File.copyTo with overwrite deletes an existing target before it opens the source. If the copy then fails, the earlier image is already lost. If source and target are the same file, the copy cannot succeed at all. With sourcePath "note_images/7/a.png", note 7 and id "a", targetFile is that very file, so copyTo deletes it and then throws because there is nothing left to open. The user's image is gone.

All of these cases have one cause, so I want one remedy for them: write the bytes to a scratch file beside the target, and give that file the final name only when the copy is complete. A private helper, replaceWhenWritten, can own this sequence, and both import paths pass it the step that fills the scratch file. In the first example the 1 MB then sits in a .part file that is deleted, and targetFile is never touched. In the second, a.png is copied to a.png.part while the original is still intact, and the rename puts identical bytes back under a.png.

A narrower option is to return early in importImage when both paths match, and to delete targetFile when a copy throws. That handles the self-import and the truncated leftover, but it still loses the earlier image, since that image is deleted or overwritten before the failure happens. I also keep the scratch file in the same folder rather than in a cache directory, because a rename within one folder stays on one file system and replaces the target in a single step on Android. It has a cost: while an image is being replaced, the old and new copies both take up space.

renameTo reports failure only through its Boolean result, so the helper has to check it and throw an IOException. Otherwise an import would go on to read the bounds of a stale or missing file. Cleanup belongs in a finally block, which also covers cancellation. File.delete does not suspend, so it still runs in a cancelled coroutine, and after a successful rename it simply finds nothing to delete. A killed process can still leave a .part file behind, so the helper removes any such file before it starts. The scratch name is fixed per target, which means that two simultaneous imports to the same id would collide, but ids are probably unique per import.

The helper runs entirely on Dispatchers.IO, so the document copy in saveImage moves there too, which suits blocking file work. The signatures of saveImage and importImage stay as they are, and the bounds and length in importImage are still read from targetFile after the copy. A missing source still makes copyTo throw its own exception. The opening comment and the comments on both methods describe how the bytes are written, so they need to match the new sequence.

Tests should pin down four things. A source that throws midway leaves an existing target byte for byte unchanged and no .part file in the folder. The same failure with no earlier image leaves no target. Importing "note_images/7/a.png" for note 7 with id "a" keeps its contents and returns the same path. A successful import over an existing id still replaces the old image.

@@ -2,8 +2,10 @@
  * Keeps note images in the app's private files directory, each at
  * note_images/<noteId>/<imageId>.<extension>, a path that noteImageFile builds. importImage copies
  * a file that already sits under filesDir, while importDocument streams a SourceFile in through
- * saveImage. Both then read the bounds and length of the stored copy and return a record whose
- * path is relative to filesDir and uses forward slashes. deleteNoteImages removes a note's whole
+ * saveImage. Either way the bytes first go to a .part file beside the final path, which takes the
+ * image's name once the copy is complete. Both then read the bounds and length of the stored copy
+ * and return a record whose path is relative to filesDir and uses forward slashes.
+ * deleteNoteImages removes a note's whole
  * folder at once, deleteImage one stored file, and all directory work runs on the IO dispatcher.
  */
 package app.device
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import sourcefile.FileSource
 import sourcefile.SourceFile
 import sourcefileops.copyTo
@@ -30,18 +33,42 @@
     @JvmField val imageDir: File = context.filesDir
 
     /**
-     * Parent folders are created before the sink is opened, so the copy writes into an existing
-     * note_images/<noteId> folder.
+     * Stores a copy of sourceFile as targetFile. A file already stored there is replaced only when
+     * the whole source has been copied, and it stays as it was if the copy fails.
      */
     suspend fun saveImage(
         sourceFile: SourceFile,
         targetFile: File,
     ) {
+        replaceWhenWritten(targetFile) { partialFile ->
+            sourceFile.copyTo(SourceFile(FileSource(partialFile)))
+        }
+    }
+
+    /**
+     * Lets write fill a .part file next to targetFile, then renames that file to targetFile. The
+     * parent folder is created first, and the .part file never outlives the call, even when write
+     * throws or the coroutine is cancelled.
+     */
+    private suspend fun replaceWhenWritten(
+        targetFile: File,
+        write: suspend (File) -> Unit,
+    ) {
         withContext(Dispatchers.IO) {
+            val partialFile = File(targetFile.parentFile, "${targetFile.name}.part")
             targetFile.parentFile?.mkdirs()
+            // A killed process may have left an old .part file behind.
+            partialFile.delete()
+            try {
+                write(partialFile)
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not store image ${targetFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
+            }
         }
-        val sink = SourceFile(FileSource(targetFile))
-        sourceFile.copyTo(sink)
     }
 
     suspend fun deleteNoteImages(noteId: String) {
@@ -70,10 +97,10 @@
         // "note_images/7/a.png" imported for note 9 with id "b" is copied to note_images/9/b.png.
         val sourceFile = File(context.filesDir, sourcePath)
         val targetFile = noteImageFile(noteId, newImageId, sourceFile.extension)
-        withContext(Dispatchers.IO) {
-            targetFile.parentFile?.mkdirs()
-            // With overwrite set to true, an image already stored under the same id is replaced.
-            sourceFile.copyTo(targetFile, overwrite = true)
+        // An image already stored under the same id is replaced once the copy is complete. That
+        // image may be sourceFile itself, which therefore has to stay in place during the copy.
+        replaceWhenWritten(targetFile) { partialFile ->
+            sourceFile.copyTo(partialFile)
         }
         val bounds = ComposeHelpers.readImageBounds(targetFile)
         return DuplicatedNoteImageFile(
